Sign-ins are recorded in the index document with the login type and whether the profile has a name. Nothing can read them back, so the app cannot tell at a later start how a user last signed in or whether the profile still needs a name. There should be a way to read both values for a user, with a clear answer when no sign-in is recorded.

Today updateIndexDocumentOnSignIn builds a small map with "loginType" and "hasName" and puts it under the user id in the signedInUsers section of the index document, replacing any earlier entry. The class has readers for the userDocIds section (getUserDocId, checkUserDocExists) and for the blocked sections (checkIfBlocked, checkIfBlockedByMe). There is no reader for signedInUsers, so the data is write-only. The sign-in flow probably writes it because a later screen needs to know whether to ask for a name. Without a reader, that code would have to parse the stored JSON itself and run into the number problem the class already documents.

That problem shapes the reader. The comment on DOCUMENT says Gson turns JSON numbers inside a Map<String, Object> into Double, so a loginType of 1 comes back as 1.0. A naive cast to Integer would throw. I therefore accept any Number and narrow it with intValue, which also copes with an Integer if the value ever comes from an in-memory map. hasName is a Boolean after the round trip, so Boolean.TRUE.equals works the same way it does in checkIfBlocked. A missing entry, or a value other than true, then gives false.

I split the feature into two small public readers and one private helper that fetches the user's entry. Returning the raw map instead would push the Double handling onto every caller, and the point is to keep that inside the store. The helper goes through section(), which inserts an empty signedInUsers map into the fetched document when it is missing. That is harmless here: getDocument parses a fresh copy on each call and the readers never call putDocument, so nothing is written back. If the entry under the user id is missing or not a map, the helper returns an empty map, and both readers fall back to their defaults.

For the login type's default I pick -1. The only login type passed today is 1, so -1 cannot be mistaken for a real value. Returning an int keeps the call style of the other methods and avoids a boxed null. The argument order follows updateIndexDocumentOnSignIn and checkUserDocExists, indexDocId first, rather than the reversed order of getUserDocId. A null or unknown indexDocId reads as an empty document through getDocument, so it gives -1 and false rather than an exception.

Take updateIndexDocumentOnSignIn(idx, "u1", 1, true). The stored JSON is {"signedInUsers":{"u1":{"loginType":1,"hasName":true}}}. Reading "u1" parses loginType as 1.0, and the new login type reader returns 1 while the name reader returns true. After a later call with false for the same user, the name reader returns false because the entry is replaced. For "u2", which never signed in, the results are -1 and false. A test should cover exactly these three cases plus a null indexDocId. Nothing existing changes: the stored format, the writers and the other readers stay as they are.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * The login type recorded at the user's last sign-in, or -1 when no sign-in is recorded.
+     */
+    public int getSignInLoginType(String indexDocId, String userId) {
+        Object loginType = signInEntry(indexDocId, userId).get("loginType");
+        // Stored numbers come back as Double, so the value is narrowed back to an int.
+        return loginType instanceof Number ? ((Number) loginType).intValue() : -1;
+    }
+
+    /**
+     * Whether the profile had a name at the user's last sign-in; false when no sign-in is recorded.
+     */
+    public boolean signInHasName(String indexDocId, String userId) {
+        return Boolean.TRUE.equals(signInEntry(indexDocId, userId).get("hasName"));
+    }
+
+    /**
      * Whether the user has blocked the signed-in user.
      */
     public boolean checkIfBlocked(String blockedDocId, String userId) {
@@ -140,6 +156,14 @@
         return (Map<String, Object>) section;
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> signInEntry(String indexDocId, String userId) {
+        Object entry = section(getDocument(indexDocId), SIGNED_IN_USERS).get(userId);
+        // A user without a sign-in, or an entry that is not a map, reads as an empty entry; the
+        // fetched document is never written back, so reading changes nothing in the store.
+        return entry instanceof Map ? (Map<String, Object>) entry : new HashMap<>();
+    }
+
     private void putDocument(String id, Map<String, Object> content) {
         // apply writes to disk in the background, but the in-memory value is updated at once for
         // the next read.
